The four group-event snippets in the conversation list (joined, left, removed, and group name changed) are each written as the same nested three-way branch. Every leaf repeats the builder reset, and only the wording differs. The rule for who the actor is (resolved name first, then "you" for the local number, then the raw sender) is copied four times. That makes it easy to change one event and forget the others, and hard to see the real differences between events. I'd like the rule stated once, with each event only supplying its wording. Every snippet the list shows today must stay exactly the same.

Today each group-event branch in bindView has the same shape. It tests whether `sender` is empty. If it is, it checks `isLocalUser(context, entry.fromSender)` and writes either a "you …" sentence or `entry.fromSender` plus a third-person suffix. If `sender` is not empty, it writes `sender` plus the same suffix. Each of the three leaves calls `builder.setLength(0)` before its `append`. So one event costs about fourteen lines, and the only thing that changes between the four events is two pieces of text.

The root of the awkwardness is that a single decision, which name to put in front of the sentence, is mixed with the per-event wording. The reset of the builder also sits inside every leaf, even though every leaf needs it. So a reader has to compare four near-identical trees to find out that they differ only in phrasing. A maintainer who adds a fifth event, or changes the precedence, has to copy or edit the tree four or five times.

I want to pull the decision into one small private static method beside `isLocalUser`. It takes the context, the resolved `sender`, the raw `fromSender`, the full self-sentence and the suffix used for others. Each event branch then shrinks to one `builder.setLength(0)` and one `append` of the method's result. I pass the self text as a whole sentence, not as a "you" prefix plus suffix, because the wording really differs in form. It is "you joined the group" but "has joined the group", and "you were removed" but "was removed". A shared verb fragment could not express that without tricks. Only the group-name change uses parallel wording, and there both strings simply carry `entry.content`.

One alternative the code suggests is to flatten each tree in place into an if / else-if / else chain with the reset hoisted above it. That removes the repeated `setLength(0)`, but it still leaves four copies of the precedence rule, which is the part most likely to drift. Another option is a switch on `entry.messageType`. I reject it because the current equals-chain puts the literal first and so tolerates a null type, while a switch on a null string would throw. The helper keeps the existing else-if chain and its null-safety as they are.

The precedence order has to stay exactly as it is. A non-empty `sender` wins and is followed by the suffix, and no preference lookup happens. Only when `sender` is empty does the helper consult `isLocalUser`. If that matches it returns the self sentence, and otherwise it returns `fromSender` plus the suffix. Keeping this order also keeps the side conditions. `isLocalUser` reads the stored input number only in the empty-sender case, so a missing stored number fails in exactly the cases it fails today and in no new ones.

For the group-name change, both strings are built up front with `entry.content`. Before, only the chosen leaf did the concatenation. String concatenation has no side effects, and a null content still prints as "null" in either form, so the visible text does not change. The joined, left and removed texts are copied from the current literals character for character, including the leading space on the third-person suffixes: " has joined the group", " has left the group", " was removed from the group" and " changed the group name to ".

Here are some concrete cases. Take a joined event where `sender` is "" and `fromSender` equals the stored input number. Today that gives "you joined the group", and with the helper it still returns `selfText`, "you joined the group". Take a left event with `sender` "Ann": both versions give "Ann has left the group". Take a removed event with `sender` "" and `fromSender` "12345", which is not the local number: both give "12345 was removed from the group". Take a subject change with `sender` "", `fromSender` equal to the local number and content "Trip": both give "you changed the group name to Trip".

The comment that opens the joined branch explains that group events replace the whole snippet and that a local raw sender shows as "you". The first half still belongs there, since the reset stays in the branch. The second half now describes the helper, so I move it into the helper's doc comment next to the code that does it. That way neither comment turns false. Nothing public changes. `contacts`, `clickListener` and the `ConversationClickListener` interface stay untouched, so the fragment that builds this adapter and assigns those fields is unaffected.

The helper is static like `isLocalUser`, because it needs no adapter state. Its inputs are all passed in explicitly, which also makes it easy to exercise on its own.

A test should pin down the three-way precedence for each of the four events. It should check that a non-empty resolved name beats a raw sender that equals the local number, which gives "Ann has joined the group" and not "you joined the group". It should check that the local number yields the self sentence only when `sender` is empty, and that any other raw sender yields the raw value plus the suffix. A check on the subject-change text with a real content value confirms that the content lands in both forms.

@@ -193,62 +193,26 @@
             builder.append(entry.content);
         }
         else if ("group_event_joined".equals(entry.messageType)) {
-            // Group events replace the whole snippet. A raw sender that equals the stored input
-            // number is shown as "you".
-            if (TextUtils.isEmpty(sender)) {
-                if (isLocalUser(context, entry.fromSender)) {
-                    builder.setLength(0);
-                    builder.append("you joined the group");
-                } else {
-                    builder.setLength(0);
-                    builder.append(entry.fromSender + " has joined the group");
-                }
-            } else {
-                builder.setLength(0);
-                builder.append(sender + " has joined the group");
-            }
+            // Group events replace the whole snippet.
+            builder.setLength(0);
+            builder.append(groupEventSnippet(context, sender, entry.fromSender,
+                    "you joined the group", " has joined the group"));
         }
         else if ("group_event_left".equals(entry.messageType)) {
-            if (TextUtils.isEmpty(sender)) {
-                if (isLocalUser(context, entry.fromSender)) {
-                    builder.setLength(0);
-                    builder.append("you left the group");
-                } else {
-                    builder.setLength(0);
-                    builder.append(entry.fromSender + " has left the group");
-                }
-            } else {
-                builder.setLength(0);
-                builder.append(sender + " has left the group");
-            }
+            builder.setLength(0);
+            builder.append(groupEventSnippet(context, sender, entry.fromSender,
+                    "you left the group", " has left the group"));
         }
         else if ("group_event_removed".equals(entry.messageType)) {
-            if (TextUtils.isEmpty(sender)) {
-                if (isLocalUser(context, entry.fromSender)) {
-                    builder.setLength(0);
-                    builder.append("you were removed from the group");
-                } else {
-                    builder.setLength(0);
-                    builder.append(entry.fromSender + " was removed from the group");
-                }
-            } else {
-                builder.setLength(0);
-                builder.append(sender + " was removed from the group");
-            }
+            builder.setLength(0);
+            builder.append(groupEventSnippet(context, sender, entry.fromSender,
+                    "you were removed from the group", " was removed from the group"));
         }
         else if ("group_event_change_subject".equals(entry.messageType)) {
-            if (TextUtils.isEmpty(sender)) {
-                if (isLocalUser(context, entry.fromSender)) {
-                    builder.setLength(0);
-                    builder.append("you changed the group name to " + entry.content);
-                } else {
-                    builder.setLength(0);
-                    builder.append(entry.fromSender + " changed the group name to " + entry.content);
-                }
-            } else {
-                builder.setLength(0);
-                builder.append(sender + " changed the group name to " + entry.content);
-            }
+            builder.setLength(0);
+            builder.append(groupEventSnippet(context, sender, entry.fromSender,
+                    "you changed the group name to " + entry.content,
+                    " changed the group name to " + entry.content));
         }
 
         viewHolder.textViewSnippet.setText(builder);
@@ -364,4 +328,20 @@
         final String inputNumber = prefs.getInputNumber();
         return inputNumber.equals(jid);
     }
+
+    /**
+     * Builds the text for a group event. A non-empty resolved sender wins and gets otherSuffix.
+     * Otherwise a raw sender that equals the stored input number is shown as "you" through
+     * selfText, and any other raw sender is shown as itself followed by otherSuffix.
+     */
+    private static String groupEventSnippet(Context context, String sender, String fromSender,
+            String selfText, String otherSuffix) {
+        if (!TextUtils.isEmpty(sender)) {
+            return sender + otherSuffix;
+        }
+        if (isLocalUser(context, fromSender)) {
+            return selfText;
+        }
+        return fromSender + otherSuffix;
+    }
 }
